A colour script can only produce #RRGGBB, #AARRGGBB or a colour name, and any other text fails. A widget that computes a colour from numbers must therefore build hex digits itself. Colour scripts should also accept #RGB, #ARGB, and rgb(...) and hsl(...) with an optional alpha, also spelled rgba and hsla. Computed channels outside their range should be clamped and hues should wrap around. Texts that work today must keep their colour, and unrecognised text must still fail.

ColorSource.Script evaluates its script to a string and passes that string directly to android.graphics.Color.parseColor. That function reads a # followed by six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for the rest. This suits a script that picks between fixed colours. It is awkward for a script that calculates one, because a channel computed as a number first has to be turned into two padded hex digits. A colour that moves through the hues needs a whole HSL conversion inside the script.

I want to widen what the text may say and leave the model alone. Another implementation of ColorSource holding separate channel scripts would also work, but it would add a new serialized form, and any exhaustive when over this sealed interface would probably need a new branch. Keeping the single script string means saved widgets keep the same shape and only the reading of the result changes. The parsing goes into private functions in the file, and resolve only hands the evaluated text to them.

The short hex forms are expanded by doubling each digit, and parseColor does the rest. "#F00" makes parseColor throw today; it will become "#FF0000", which is opaque red. "#8F00" will become "#88FF0000", so alpha is the first digit. CSS puts alpha last in its four-digit form, but this type already documents #AARRGGBB, and two orders within one script language would be a trap. The comment on Script therefore has to spell out #ARGB.

For the call forms, "rgb(255, 0, 0, 0.5)" also throws today and will give red with alpha 128, since 0.5 times 255 is 127.5 and rounds up. Channels are read as floats and rounded, because a computed value is easily fractional. Channels are then clamped to 0..255, and alpha, saturation and lightness to 0..1, so a calculation that slightly overshoots still draws. Hue is an angle, so it wraps: "hsl(-30, 100%, 50%)" uses hue 330. Wrapping also matters because Color.hsl rejects a hue outside 0..360. The percent sign is optional, but the number always counts as a percentage.

Malformed text must not turn into an arbitrary colour. The pattern only accepts digits, signs, dots, commas, spaces and percent signs between the brackets; anything else falls through to parseColor, which refuses it as it does now. A call with two or five arguments fails the require, and an empty argument fails in toFloat with NumberFormatException, which is itself an IllegalArgumentException. One limit is that a number in exponent notation is refused too, which I accept for colour channels. Six- and eight-digit hex and colour names reach parseColor unchanged, so their results stay the same.

An existing test resolves a script yielding "#FF0000" and expects Color.Red, and that must keep passing. New cases should pin "#F00" and "rgb(255, 0, 0)" to the same red, "#8F00" to alpha 0x88, and "hsl(120, 100%, 50%)" to pure green. Further cases should cover a channel of 300 clamping to 255, hue -30 matching hue 330, and "rgb(1, 2)" still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,12 +37,16 @@
         override suspend fun loadStyle(session: Session) = Session.findGlobal(session.colors, id)
     }
 
-    /** The colour the script's text names (#RRGGBB, #AARRGGBB or a colour name). */
+    /**
+     * The colour the script's text names: #RGB, #ARGB, #RRGGBB, #AARRGGBB, a colour name,
+     * rgb(0..255, 0..255, 0..255) or hsl(degrees, percent, percent). The last two take an alpha
+     * of 0..1 as a fourth argument; their hue wraps around, their other arguments are clamped.
+     */
     @Serializable
     @SerialName("io.github.quanolix.sukko.core.model.basic.ColorSource.Script")
     data class Script(val script: String) : ColorSource {
         override suspend fun resolve(request: Request, session: Session) =
-            Color(android.graphics.Color.parseColor(evaluateString(script, request.scriptEvaluator())))
+            colorOfText(evaluateString(script, request.scriptEvaluator()))
     }
 }
 
@@ -53,3 +58,30 @@
         return Color(color.role.of(request.colors!!).toULong())
     }
 }
+
+/** An rgb or hsl call (or rgba, hsla) with its arguments. */
+private val colorCall = Regex("""(rgb|hsl)a?\(([-0-9., %]*)\)""", RegexOption.IGNORE_CASE)
+
+/** The colour [text] names, in a form ColorSource.Script lists; else an IllegalArgumentException. */
+private fun colorOfText(text: String): Color {
+    val call = colorCall.matchEntire(text)
+    if (call != null) {
+        val (model, arguments) = call.destructured
+        return colorOfCall(model.lowercase(), arguments.split(",").map { it.trim() })
+    }
+    val isShort = text.startsWith("#") && text.length in 4..5
+    val full = if (isShort) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+    return Color(android.graphics.Color.parseColor(full))
+}
+
+private fun colorOfCall(model: String, arguments: List<String>): Color {
+    require(arguments.size in 3..4) { "Unknown color" }
+    val alpha = (arguments.getOrNull(3)?.toFloat() ?: 1f).coerceIn(0f, 1f)
+    if (model == "hsl") {
+        val (saturation, lightness) = arguments.subList(1, 3)
+            .map { (it.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f) }
+        return Color.hsl(arguments[0].toFloat().mod(360f), saturation, lightness, alpha)
+    }
+    val (red, green, blue) = arguments.take(3).map { it.toFloat().roundToInt().coerceIn(0, 255) }
+    return Color(red, green, blue, (alpha * 255).roundToInt())
+}
